Two tests open the profile wizard for a member with some steps already filled. Each repeats the same start-up: build the wizard, let the main looper settle, then look up the step it should show. The check that the step is there differs between them. The rejected-marriage-history test does not check at all and only fails later with a null pointer. Opening the wizard on a given step should be one shared, uniformly checked operation, with a failure that names the missing step.

`atTheIncomeStep` and `rejectedMarriageHistoryKeepsTheStep` both build `AddPersonInfoActivity` with `Robolectric.buildActivity(...).setup().get()`, idle the main looper so the wizard can pass over the steps already filled, and then `find` the fragment they expect. `atTheIncomeStep` wraps its lookup in a bare `assertNotNull`, which fails with no message. The rejected test stores the result of `find(wizard, AddPersonDataFragment2.class)` straight into `marriage` and hands it to `pickMarriageHistory`. If the wizard were on some other step, `marriage` would be null. The test would then first wait for `getCodeList.do` and only afterwards throw a NullPointerException at `marriage.mDataBinding`, far from the real cause.

I want two small helpers. `openWizard()` builds, sets up and idles. `step(wizard, type)` finds the fragment, fails with a message naming the class when it is absent, and returns it typed. `find` itself stays as it is, because the avatar test uses it and asserts presence and absence on its own terms. The helpers sit just before `atTheIncomeStep`, next to their two users, and `atTheIncomeStep` becomes `openWizard()` followed by `step(wizard, AddPersonDataFragment5.class)`.

I could fold the step lookup into `openWizard` by passing the expected class. That would read badly, though, and `step` is useful on its own wherever a test needs the current step rather than just a check that it exists. I also leave the two avatar tests on their direct `buildActivity` calls. Neither idles right after `setup()`. The first asserts that 下一步 is disabled immediately, and the second never calls `get()`. Routing them through `openWizard` would add a looper idle those tests do not have today, which changes more than this cleanup asks for.

Nothing changes in what passes. `step` asserts the same non-null condition `atTheIncomeStep` already asserts. For the rejected test, the only difference is that a wrong step now fails earlier and clearly rather than with a null pointer. No check is loosened. The income and height tests still go through `atTheIncomeStep`, so they keep the same guarantee that the wizard opened on the income step.

Two examples. Suppose a stored portrait did not make the avatar step pass on by itself. Today the rejected test would wait for `getCodeList.do` and then die in `pickMarriageHistory` with a NullPointerException. With `step` it fails at once with "the wizard does not show AddPersonDataFragment2". Suppose instead a filled height were ignored and the wizard stopped at the height step. `atTheIncomeStep` today raises a plain AssertionError with no message. Afterwards it reports "the wizard does not show AddPersonDataFragment5".

@@ -163,6 +163,20 @@
         Screen.tap(word);
     }
 
+    /** Opens the wizard as the login does and lets it pass over the steps already filled. */
+    private static AddPersonInfoActivity openWizard() {
+        AddPersonInfoActivity wizard = Robolectric.buildActivity(AddPersonInfoActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return wizard;
+    }
+
+    /** The step of type {@code type} the wizard holds; fails, naming the step, when the wizard does not hold it. */
+    private static <T extends Fragment> T step(AddPersonInfoActivity wizard, Class<T> type) {
+        T step = find(wizard, type);
+        assertNotNull("the wizard does not show " + type.getSimpleName(), step);
+        return step;
+    }
+
     /** The wizard of a member whose every step but income is filled: it opens on the income step. */
     private static AddPersonInfoActivity atTheIncomeStep() {
         UserInfoBean me = BoxUtil.getInstance().getUserInfoBean();
@@ -170,9 +184,8 @@
         me.setMarriageHistory("1");
         me.setEdu("3");
         me.setHeight("170");
-        AddPersonInfoActivity wizard = Robolectric.buildActivity(AddPersonInfoActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(find(wizard, AddPersonDataFragment5.class));
+        AddPersonInfoActivity wizard = openWizard();
+        step(wizard, AddPersonDataFragment5.class);
         return wizard;
     }
 
@@ -188,9 +201,8 @@
         server.app.refuse("firstSaveUserBasicInfo.do", "error", "保存失败");
         // With a portrait already stored, the avatar step passes on by itself.
         BoxUtil.getInstance().getUserInfoBean().setPortraitUrl("1/9/img");
-        AddPersonInfoActivity wizard = Robolectric.buildActivity(AddPersonInfoActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AddPersonDataFragment2 marriage = find(wizard, AddPersonDataFragment2.class);
+        AddPersonInfoActivity wizard = openWizard();
+        AddPersonDataFragment2 marriage = step(wizard, AddPersonDataFragment2.class);
         pickMarriageHistory(wizard, marriage, "未婚");
 
         assertEquals("1", server.await("firstSaveUserBasicInfo.do").get("marriageHistory"));
